When the spinner dialog opens with a preselected code that none of its entries has, pressing Done reports that code with an empty name. The listener should never receive a code the list does not offer; such a case should count as nothing selected.

The Done handler builds the two arguments of onItemSelected from different sources. The code is config.selectedCode with null turned into "", and it is passed on without checking that any entry in config.list has that key. The name does come from a lookup in config.list and falls back to "" when nothing matches. The two can therefore disagree whenever the caller supplies a selectedCode that the list does not contain, for example a saved value that has since been dropped from a dictionary. A receiver that only tests the code for emptiness would then accept a value the user could not have picked.

I look the entry up once and take both its key and its value from it, with "" for each when there is no entry. With selectedCode "XX" and entries "PL"/"Poland" and "DE"/"Germany", the present lines report "XX" and "", while the new ones report "" and "". With selectedCode "DE", both report "DE" and "Germany". A null or empty selectedCode that matches no key still gives two empty strings, so a caller that treats this as "nothing chosen" sees no difference.

The other option is to skip the listener when nothing matches, so that Done acts like the close button. DictionaryDialog does something similar, because it only reports when it has a dict, and it takes code and value from that one object. Here, however, Done already reports an empty selection as two empty strings, and some callers probably rely on that call, so I keep it. The cost is that an empty list combined with a preselected code now reports an empty code as well as the empty name it reports already. I prefer that to a code without a name, but callers that open the dialog before their data has loaded still have to be checked.

I leave config.selectedCode itself alone, since only the reported pair is wrong. The listener's method gets a KDoc that states the guarantee, because implementers need to know that an empty code means no entry was selected. A test should press Done with a matching code, an unknown code, a null code and an empty list, and pin the exact pair the listener receives each time.

@@ -113,11 +113,10 @@
 
     private fun initButtons() {
         binding.buttonDone.setOnClickListener {
-            // A null selectedCode is sent as "", and the name is "" when no entry's key matches
-            // the code.
-            listener?.onItemSelected(
-                config.selectedCode ?: "",
-                config.list.firstOrNull { it.key == config.selectedCode }?.value ?: "")
+            // Code and name come from the same entry. A selectedCode that no entry has, such as an
+            // outdated preselected one, counts as no selection, and both are sent as "".
+            val selected = config.list.firstOrNull { it.key == config.selectedCode }
+            listener?.onItemSelected(selected?.key ?: "", selected?.value ?: "")
             closeDialog()
         }
         binding.close.setOnClickListener {
@@ -131,6 +130,11 @@
 
 
     interface OnCLMSpinnerDialogListener {
+        /**
+         * CLMSpinnerDialog calls this when Done is pressed, with the key and value of one entry
+         * of its list. Both are "" when no entry is selected, which includes a preselected code
+         * that is not in the list.
+         */
         fun onItemSelected(selectedItemCode: String, selectedItemName: String)
     }
 
